The conversion of a server workout into its stored form is harder to read than it should be. Nearly every value is fetched through a repeated `data.` or `exercise.` prefix, and the two levels are written differently: the workout's own fields are assembled inside `convert`, while an exercise entry has its own function. The few places where an entry falls back to its workout get lost in that repetition. Please make both levels read the same way and cut the noise, so that the fallbacks stand out. Every stored value and the order of exercises must stay exactly as today.

`convert` does two jobs at different levels of detail. It lists five fields of the workout to build the `WorkoutHistory`, and it hands each exercise entry to `toDatabase`. The workout half is spelled out inline with `data.` before every argument, whereas the exercise half is delegated. In `toDatabase` the prefix `exercise.` appears twelve times, once for each column of the stored row. None of this is wrong, but it is repetition that says nothing.

The repetition matters because `toDatabase` works with two DTOs that share property names. Both the entry and the workout have `completedAt` and `timezone`, and both have a `code`. Only the two time fields may come from the workout, and only when the entry leaves them null. With a qualifier on every line, those two lines look almost like the other ten, so someone who later adds a column or copies a line has little to warn them when they pick the wrong source.

I make both mappings private extension functions on the DTO they read from. `toDatabase` gets the exercise entry as its receiver and keeps the workout as its only parameter, so an unqualified name always means the entry and `workout.` appears only in the two fallbacks. A new `toHistory` on `WorkoutHistoryDTO` builds the `WorkoutHistory`, which leaves `convert` with one call for each half. Inside an extension function the extension receiver takes precedence over the enclosing class when a name is resolved, so `code` or `timezone` cannot be picked up from the converter by accident.

I considered wrapping the existing bodies in `with(exercise)` and `with(data)`. That also drops the prefixes, but it adds a nesting level and leaves the workout half inline. Passing only the workout's `completedAt` and `timezone` to `toDatabase` would narrow the parameter, yet the call would then carry two loose values, and the KDoc describes the fallback in terms of the workout anyway. I also keep the arguments of `WorkoutHistory` positional and in their present order, because its parameter names are declared elsewhere and this cleanup does not need them.

Take a workout completed at 18:30 in Europe/Berlin, with an entry whose `completedAt`, `timezone` and `note` are all null. Today `exercise.completedAt ?: workout.completedAt` gives 18:30, the time zone becomes Europe/Berlin, and `attributesText` is an empty string. With the entry as receiver, `completedAt ?: workout.completedAt` reads the same null and gives the same 18:30, and the other two values match as well. If a second entry has its own time of 17:50 and the note "easy pace", both forms store 17:50 and "easy pace", because the elvis operator never reaches the workout and `orEmpty` returns the note itself.

Named arguments such as `code = code` look odd at first, but the left side is the parameter and the right side is the receiver's property. The lines where the names differ, such as `exerciseSourceCode = exerciseCode`, `source = libraryCode` and `attributesText = note.orEmpty()`, become easier to spot. An empty `exercises` list still maps to an empty list, and `map` still keeps the order. The comment at the top has to say that `toHistory` builds the `WorkoutHistory`, and the KDoc of `toDatabase` should say what its receiver and its parameter are, since the signature no longer names the entry.

`AdvancedWorkoutsHistoryListUseCase` and `SHealthFetchAdvancedWorkoutsUseCase` both call only `convert`, whose signature stays as it is, so neither has to change. A test should go through `convert` as well. It should pin down one entry with null time fields and null texts, one entry with its own values that differ from the workout's, and the order of the two. Giving the workout and its entries different codes would also catch the one mistake this shape could still hide, which is reading a shared name from the wrong DTO.

@@ -1,6 +1,6 @@
 /*
- * Turns one server workout into its stored form. The WorkoutHistory is built from the workout's
- * code, its three timestamps and its time zone. Each exercise entry in the DTO becomes one
+ * Turns one server workout into its stored form. toHistory builds the WorkoutHistory from the
+ * workout's code, its three timestamps and time zone. Each exercise entry in the DTO becomes one
  * exercise row, in the same order. toDatabase fills each row and falls back to the workout for the
  * time fields an entry leaves null. AdvancedWorkoutsHistoryListUseCase runs convert over every
  * workout fetched from the server before storing the result.
@@ -36,29 +36,35 @@
      */
     override fun convert(data: WorkoutHistoryDTO): HistoryWithExercises =
         HistoryWithExercises(
-            WorkoutHistory(data.code, data.createdAt, data.completedAt, data.completedAtWithOffset, data.timezone),
-            data.exercises.map { toDatabase(it, data) }
+            data.toHistory(),
+            data.exercises.map { it.toDatabase(data) }
         )
 
+    /** The workout's own fields in stored form, without its exercises. */
+    private fun WorkoutHistoryDTO.toHistory(): WorkoutHistory =
+        WorkoutHistory(code, createdAt, completedAt, completedAtWithOffset, timezone)
+
     /**
+     * The stored row for this exercise entry, which belongs to [workout].
+     *
      * A null internalSource, note or categoryLabel becomes an empty string, and the note is stored
      * as attributesText. A null completedAt or timezone takes the workout's value: an entry with
      * no own time, in a workout completed at 18:30, is stored as completed at 18:30. libraryCode
      * is stored as source.
      */
-    private fun toDatabase(exercise: AdvancedWorkoutsExerciseDTO, workout: WorkoutHistoryDTO): AdvancedWorkoutsExerciseDatabase =
+    private fun AdvancedWorkoutsExerciseDTO.toDatabase(workout: WorkoutHistoryDTO): AdvancedWorkoutsExerciseDatabase =
         AdvancedWorkoutsExerciseDatabase(
-            code = exercise.code,
-            label = exercise.label,
-            internalSource = exercise.internalSource.orEmpty(),
-            exerciseSourceCode = exercise.exerciseCode,
-            source = exercise.libraryCode,
-            completedAt = exercise.completedAt ?: workout.completedAt,
-            timezone = exercise.timezone ?: workout.timezone,
-            activityPoints = exercise.activityPoints,
-            attributesText = exercise.note.orEmpty(),
-            categoryLabel = exercise.categoryLabel.orEmpty(),
-            calories = exercise.calories,
-            editable = exercise.editable
+            code = code,
+            label = label,
+            internalSource = internalSource.orEmpty(),
+            exerciseSourceCode = exerciseCode,
+            source = libraryCode,
+            completedAt = completedAt ?: workout.completedAt,
+            timezone = timezone ?: workout.timezone,
+            activityPoints = activityPoints,
+            attributesText = note.orEmpty(),
+            categoryLabel = categoryLabel.orEmpty(),
+            calories = calories,
+            editable = editable
         )
 }
